The countdown screen's tests leave several everyday paths unchecked. A paused countdown is never resumed, so nothing shows that a third tap continues from the paused value. A long press is only tried on a paused countdown, never on a running or finished one. Nothing checks that the counter stays on the end text and rings only once after zero, or that a reset after a custom duration returns to that duration rather than 30. Each of these is something a user does, so regressions there would go unnoticed. The wanted outcome is tests that cover them.

The test class drives the countdown activity under Robolectric. It advances the main looper one virtual second at a time through `attendre` and reads the text and color of `compteur`. Three tests exist. The first taps `pw_spinner` and checks 29 and then 21 with the colors `chrono_0` and `chrono_1`. It taps again to pause, checks that 21 holds for five seconds, and then long presses to get back to 30 in `noir`. The second runs to zero and checks "1 seconde", `chrono_6` and "Fin du temps !", then checks that exactly one `MediaPlayer` was created, that it plays, and that it uses the alarm stream. The third picks the third duration in the settings list, checks that the value is "60", rebuilds the activity and checks 60 and then 59.

The gaps follow from what these tests stop short of. The first test pauses but never taps a third time, so it never checks that the countdown resumes from where it stopped. If a resume restarted from 30, or jumped by the seconds spent paused, nothing would catch it. The long press is only tried on a paused countdown. A long press while the countdown is running is the more dangerous case, because a tick still pending could fire after the reset and show 29. The zero test stops at the moment the end text appears. It does not wait further, so it cannot tell whether the counter goes on into negative values or whether the sound is started again on each later tick. The `lecteurs.size()` check happens only once, right after zero. Nothing covers recovering from the finished state with a long press and a fresh tap either. Last, the settings test never resets after choosing 60, so a reset that always falls back to a hard-coded 30 would pass.

I add cases and keep every present assertion. Two new tests go right after the first one. The first pauses at 26 (tap, four ticks), waits three seconds, checks that 26 holds, and taps again. One tick must then give 25, and four more give 21 with `chrono_1`. I use 21 on purpose: the existing test already shows 21 paired with `chrono_1` in an uninterrupted run. So the resumed run is compared against a value and color the file already takes as correct, and I do not guess where the color thresholds lie. The second new test runs ten ticks to reach 20 and long presses while the countdown is running. It expects "30 secondes" in `noir`, then still 30 after three more ticks, which shows that no leftover tick fires, and then 29 after a new tap.

For the finished state I add a third test. It runs 30 ticks to reach "Fin du temps !", then five more, and expects the end text unchanged and `lecteurs` still holding exactly one player. Then a long press must bring back "30 secondes" in `noir`. Three idle ticks must change nothing, and a tap followed by one tick must show "29 secondes" in `chrono_0`, the same start as a fresh activity. This test needs the same sound setup as the zero test. Without the media info entry for the default notification URI, the shadow has nothing to play when the counter reaches zero.

That shared setup is the one structural point. The zero test currently does four things inline: it registers the media info with `ShadowMediaPlayer.addMediaInfo`, sets the alarm stream volume to 5, creates the `lecteurs` list, and installs the create listener. Copying that block into a second test would leave two copies that can drift apart. I move it into a private helper next to `couleur` that does those steps and returns the list. The zero test then gets its list from the helper. Its comment about what the collected players are used for stays in the test, and the comment about the one-second media entry moves with the code into the helper. The lambda captures the local list the same way as before, and the list is never reassigned, so it stays effectively final.

Moving the setup into a helper called from the test body, rather than into the `@Before` method, is deliberate. `ouvrirLeMinuteur` runs for every test and is called again in the middle of the settings test. Registering a create listener there would attach sound bookkeeping to tests that have no interest in it, and the second call in the settings test would install a second listener on a new list. Keeping it opt-in keeps the other tests as they are.

The zero test gets a little sharper along the way. At the 29-second reading, before the last tick, I assert that `lecteurs` is empty. Today the only check is that exactly one player exists after zero. A player created early, for example on the first tap to preload the sound, would also give a count of one. The added check pins down that the sound is created at zero and not before.

For the settings test I add a long press at the end, after the "59 secondes" check. The reset must give "60 secondes" and hold it for two ticks. That separates "reset to the configured duration" from "reset to 30", which the first test cannot do because its configured duration is 30.

Here are two examples with values. In the resume test, the file today has no third tap, so after the pause the only value that exists is the frozen one. With the new case the sequence is tap, four ticks, 26. Then the pause and three ticks still give 26. Then a tap and one tick give 25, and four more give 21 in `chrono_1`, with 30 − 9 = 21 counting only running seconds. In the finished test, after 30 ticks the counter reads "Fin du temps !". After 35 ticks it must read the same, and `lecteurs.size()` must still be 1 rather than 6, which is what a sound started on every later tick would give.

I also check the arithmetic of every expected number against the one-second-per-call loop in `attendre`. Ten ticks from 30 give 20. Thirty ticks reach zero, matching the existing 29 + 1. In the settings case, one tick from 60 gives 59, which is already asserted, and the later long press returns to 60.

There are edge cases in how these tests are written. Each new test starts from a fresh activity built by `@Before`, so none depends on the order of the others. Robolectric also resets shared preferences between tests, so the 60-second choice made in the settings test cannot leak into the new tests that expect 30. The create listener set by the helper is static on `ShadowMediaPlayer`. The tests that do not call the helper never read it, so a listener left over from an earlier test cannot fail them.

I do not add checks on the color between 21 and 1 or on the exact point where `chrono_1` turns into later colors. The file only fixes `chrono_0` at 29, `chrono_1` at 21 and `chrono_6` at 1, and asserting anything in between would be a guess, not a specification. For the same reason I do not assert anything about the player stopping on reset. The file says nothing about that behavior, and the point here is the counter's text.

The class header comment describes what the tests cover, and it would become incomplete. I widen it to mention resuming by tap, resetting from a running, paused or finished countdown, the single sound at zero, and the reset returning to the configured duration. The sentence about `@Before` and the settings test calling it again is still accurate and stays. No imports change: `List`, `ArrayList`, `MediaPlayer`, the shadow classes and `assertTrue` are all already imported and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown screen under Robolectric by moving the main looper's virtual clock forward
- * and reading the counter's text and color. It covers start and pause by tap, reset by long press,
- * the sound played at zero, and the duration taken from the settings screen. The @Before method
+ * and reading the counter's text and color. It covers start, pause and resume by tap, reset by long
+ * press whether the countdown is running, paused or finished, the single sound played at zero, and
+ * the duration taken from the settings screen, which a reset also returns to. The @Before method
  * builds a fresh activity for each test, and the settings test calls it again so that the new
  * duration is read when the activity is created.
  */
@@ -54,6 +55,18 @@
 		return chrono.getColor(id);
 	}
 
+	// Gives Robolectric's MediaPlayer shadow a one-second entry for the default notification
+	// sound URI; without it, the shadow has no media information for that source. Also makes the
+	// alarm stream audible and returns the list of every MediaPlayer the activity creates next.
+	private List<MediaPlayer> preparerLaSonnerie() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chrono, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		chrono.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		List<MediaPlayer> lecteurs = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
+		return lecteurs;
+	}
+
 	@Test
 	public void unTapLanceLeDecompteUnSecondTapLeMetEnPauseUnAppuiLongLeRemet() {
 		assertEquals("30 secondes", compteur.getText().toString());
@@ -82,29 +95,87 @@
 	}
 
 	@Test
+	public void unTroisiemeTapRepartDeLaOuLeDecompteEtaitEnPause() {
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(4);
+		assertEquals("26 secondes", compteur.getText().toString());
+
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(3);
+		assertEquals("26 secondes", compteur.getText().toString());
+
+		// Resuming keeps the remaining time: one tick gives 25, four more give 21 with the
+		// chrono_1 color, as in a run that was never paused.
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(1);
+		assertEquals("25 secondes", compteur.getText().toString());
+		attendre(4);
+		assertEquals("21 secondes", compteur.getText().toString());
+		assertEquals(couleur(R.color.chrono_1), compteur.getCurrentTextColor());
+	}
+
+	@Test
+	public void unAppuiLongPendantLeDecompteLArreteEtLeRemetAuDebut() {
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(10);
+		assertEquals("20 secondes", compteur.getText().toString());
+
+		// No tick left over from the running countdown may change the counter after the reset.
+		chrono.findViewById(R.id.pw_spinner).performLongClick();
+		assertEquals("30 secondes", compteur.getText().toString());
+		assertEquals(couleur(R.color.noir), compteur.getCurrentTextColor());
+		attendre(3);
+		assertEquals("30 secondes", compteur.getText().toString());
+
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(1);
+		assertEquals("29 secondes", compteur.getText().toString());
+	}
+
+	@Test
 	public void aZeroLeTempsEstFiniEtLaNotificationSonneSurLeFluxAlarme() {
-		// Gives Robolectric's MediaPlayer shadow a one-second entry for the default notification
-		// sound URI; without it, the shadow has no media information for that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chrono, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		chrono.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-		List<MediaPlayer> lecteurs = new ArrayList<>();
 		// Collects every MediaPlayer the activity creates, so the end of the test can check that
 		// exactly one was made, that it is playing, and that it uses the alarm stream.
-		ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
-
-		chrono.findViewById(R.id.pw_spinner).performClick();
-		// At 29 seconds the counter uses the singular "1 seconde" and the chrono_6 color; the 30th
-		// second replaces the number with the end text.
+		List<MediaPlayer> lecteurs = preparerLaSonnerie();
+
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		// At 29 seconds the counter uses the singular "1 seconde" and the chrono_6 color, and
+		// nothing has been created to ring yet; the 30th second replaces the number with the end text.
 		attendre(29);
 		assertEquals("1 seconde", compteur.getText().toString());
 		assertEquals(couleur(R.color.chrono_6), compteur.getCurrentTextColor());
+		assertTrue(lecteurs.isEmpty());
 		attendre(1);
 		assertEquals("Fin du temps !", compteur.getText().toString());
 
 		assertEquals(1, lecteurs.size());
 		assertTrue(lecteurs.get(0).isPlaying());
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(lecteurs.get(0)).getTheAudioStreamType());
+	}
+
+	@Test
+	public void apresLaFinLeCompteurResteFigeEtUnAppuiLongPermetDeRecommencer() {
+		List<MediaPlayer> lecteurs = preparerLaSonnerie();
+
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(30);
+		assertEquals("Fin du temps !", compteur.getText().toString());
+		// The countdown does not go below zero and the sound is not played a second time.
+		attendre(5);
+		assertEquals("Fin du temps !", compteur.getText().toString());
+		assertEquals(1, lecteurs.size());
+
+		// A long press brings back the full duration in noir, and a new tap counts down again
+		// from the start with the chrono_0 color.
+		chrono.findViewById(R.id.pw_spinner).performLongClick();
+		assertEquals("30 secondes", compteur.getText().toString());
+		assertEquals(couleur(R.color.noir), compteur.getCurrentTextColor());
+		attendre(3);
+		assertEquals("30 secondes", compteur.getText().toString());
+		chrono.findViewById(R.id.pw_spinner).performClick();
+		attendre(1);
+		assertEquals("29 secondes", compteur.getText().toString());
+		assertEquals(couleur(R.color.chrono_0), compteur.getCurrentTextColor());
 	}
 
 	@Test
@@ -129,5 +200,11 @@
 		chrono.findViewById(R.id.pw_spinner).performClick();
 		attendre(1);
 		assertEquals("59 secondes", compteur.getText().toString());
+
+		// A reset goes back to the chosen duration, not to the default 30 seconds.
+		chrono.findViewById(R.id.pw_spinner).performLongClick();
+		assertEquals("60 secondes", compteur.getText().toString());
+		attendre(2);
+		assertEquals("60 secondes", compteur.getText().toString());
 	}
 }
